Once a card verification is started, the caller's listener stays registered until a result arrives or another verification begins. A screen that is destroyed while the verification page is open is therefore kept in memory and can still be called back afterwards.

Callers should be able to tie their listener to their own lifecycle, so that it is dropped when they are destroyed. If such a caller is already destroyed when it asks for verification, nothing should happen: no page opens, and any verification in progress is left alone. Callers who do not ask for this, Java ones included, must see no difference.

The result travels through verifyResultLD, which lives in the companion object, and the observer is attached with observeForever. Such an observer has no lifecycle. It goes away only when clearObserver runs, which happens after the first non-null event or at the start of the next call. The comment at the top of cardVerify4CN already admits that an earlier call may never get a result.

Between those two moments the static verifyObserver field holds the observer, and the observer holds the caller's callback. A callback is probably an anonymous object inside an activity or fragment in most cases, so it keeps that screen reachable after it is destroyed. If the result then arrives, the listener runs against a screen that no longer exists. The caller cannot prevent this, because cardVerify4CN returns nothing and clearObserver is private.

I want an optional LifecycleOwner as a last parameter named owner, with null as its default. When it is given, an ON_DESTROY event from that owner runs clearObserver. The release path is then the one that already exists, and it covers both the LiveData registration and the static reference.

The obvious alternative is to call verifyResultLD.observe(owner, ...) instead of observeForever. It removes the observer on destruction, but it leaves verifyObserver set, so the callback would still be held statically. It also delivers only while the owner is at least started, so a caller sitting behind the verification page would get its result later than it does with observeForever. Keeping observeForever and watching the owner separately changes only when the listener is dropped, not when it is called.

I also considered deriving the owner from context when it happens to be a LifecycleOwner. That would silently change what existing callers get: an activity recreated during verification would lose a result that its old listener receives today. Some callers may depend on that, so the behaviour has to be requested. The documentation of the parameter must say plainly that results after destruction are not delivered.

The watcher on the owner needs cleaning up too. If a run ends normally and its watcher stays registered, a later destruction of that first owner would call clearObserver and detach whichever caller is active by then. So clearObserver must remove the watcher from its owner and forget both. I keep the owner and the watcher in two fields beside verifyObserver, since removal needs both. Removing a lifecycle observer from inside its own ON_DESTROY callback is supported by LifecycleRegistry, so the destruction path can use the same function.

An owner that is already destroyed needs its own answer. Adding an observer to a lifecycle in the DESTROYED state produces no ON_DESTROY event, so the listener would never be released by that route. Opening a page whose result nobody can receive is pointless as well. I return at once in that case, and I do it before the initial clearObserver call, so that a dead caller does not detach the listener of a run still in progress.

Two examples show the difference. Suppose screen A starts a verification and is destroyed, and then a success event is set on verifyResultLD. Today the observer is still attached, so A's onSuccess is called. With A passed as owner, destruction has already detached the observer, so A's listener is not called; the event merely stays as the current value until the next call sets it to null before observing. Now suppose A, already destroyed, makes the call while screen B is waiting. Today B's observer is removed and the page is launched. With A as owner, the function returns and B keeps waiting.

Compatibility rests on the position and default of the parameter. Kotlin callers that pass five arguments compile unchanged and get null, which skips both the early return and the watcher. Java does not see Kotlin default values, so I mark the function with @JvmOverloads, which keeps a five-argument method on the JVM. Lifecycle, LifecycleEventObserver and LifecycleOwner belong to the same androidx.lifecycle family as the LiveData classes used here. LifecycleEventObserver is absent from the oldest releases of that family, so the resolved dependency version still has to be checked.

On ordering, I register the watcher after the result observer and before startActivity, so it is in place before the page can open. Attaching the result observer delivers at most the null that was just set, and null does not end a run, so clearObserver cannot run between the two registrations. Everything stays on the main thread, which setValue and observeForever already require.

Tests can drive a LifecycleRegistry by hand. They should check that an event set after ON_DESTROY does not reach the listener, and that an event set before it does. They should also check that destroying the first owner after its run has finished leaves a second caller attached. For an already destroyed owner, they should check that no activity starts and that a waiting listener still gets its result. Finally, a call without an owner should still deliver after the calling screen is destroyed.

@@ -2,13 +2,17 @@
  * Starts the domestic card verification page and passes its outcome to a listener. A shared
  * LiveData carries the result. Each call first detaches any earlier observer, attaches a fresh
  * forever-observer, then launches the page. The observer maps each event type to the matching
- * listener method and detaches itself after the first non-null event.
+ * listener method and detaches itself after the first non-null event. A caller may also pass its
+ * LifecycleOwner, and the observer is then detached as soon as that owner is destroyed.
  */
 package com.didiglobal.pay.cardverify
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import com.didiglobal.pay.cardverify.cn.CNCardVerifyActivity
@@ -26,6 +30,10 @@
         val verifyResultLD = MutableLiveData<CardVerifyResultEvent>()
         // 验证监听对象
         private var verifyObserver: Observer<CardVerifyResultEvent>? = null
+        // 调用方生命周期，仅在调用方传入时有值
+        private var verifyOwner: LifecycleOwner? = null
+        // 调用方销毁监听
+        private var ownerObserver: LifecycleEventObserver? = null
         // 移除监听对象
         private fun clearObserver() {
             // Only one observer is kept at a time. Removing it stops an earlier caller from
@@ -34,6 +42,13 @@
                 verifyResultLD.removeObserver(it)
                 verifyObserver = null
             }
+            // The owner is released together with the observer. Otherwise the destruction of an
+            // earlier caller would detach the listener of a later one.
+            ownerObserver?.let {
+                verifyOwner?.lifecycle?.removeObserver(it)
+            }
+            ownerObserver = null
+            verifyOwner = null
         }
 
         /**
@@ -43,14 +58,24 @@
          * @param sessionId 会话ID
          * @param extraParam 额外透传参数
          * @param callback 验证结果监听
+         * @param owner 调用方生命周期（可选）
+         *   传入：调用方销毁时自动移除callback，之后的验证结果不再回调；调用时已销毁则不打开验证页面
+         *   不传：callback一直保留，直到收到结果或下一次发起验证
          */
+        @JvmOverloads
         fun cardVerify4CN(
             context: Context,
             verifyData: UnionPayVerifyData,
             sessionId: String,
             extraParam: Map<String, Any>?,
-            callback: CardVerifyResultListener
+            callback: CardVerifyResultListener,
+            owner: LifecycleOwner? = null
         ) {
+            // A destroyed owner sends no further ON_DESTROY event and cannot use a result. Returning
+            // before clearObserver keeps a run started by another caller intact.
+            if (owner != null && owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                return
+            }
             // Drops an observer left by an earlier call that never got a result, so that caller's
             // listener is not invoked for this run.
             clearObserver()
@@ -91,6 +116,19 @@
                 verifyResultLD.value = null
                 verifyResultLD.observeForever(it)
             }
+            // 调用方销毁时移除监听
+            if (owner != null) {
+                val destroyObserver = LifecycleEventObserver { _, event ->
+                    if (event == Lifecycle.Event.ON_DESTROY) {
+                        clearObserver()
+                    }
+                }
+                // Both are stored so that clearObserver can unregister from the owner when the run
+                // ends before the owner is destroyed.
+                verifyOwner = owner
+                ownerObserver = destroyObserver
+                owner.lifecycle.addObserver(destroyObserver)
+            }
             // The observer is attached before launch, so a result posted by the page is not
             // missed.
             context.startActivity(intent)
